The sensor power error icon can only be drawn in one gray, because both of its bands have the same fixed fill. Tinting the finished icon recolors the zigzag and the diagonal together, so a screen cannot keep the zigzag neutral and draw the diagonal in a warning color. Callers should be able to get this icon with a color of their choice for each band. Choosing only the zigzag color should color the whole icon. Code that reads the existing icon property must keep getting the same gray icon and the same shared instance.

The getter of `SensorPowerError` builds an `ImageVector` with two `path` calls, and both calls pass `SolidColor(Color(0xFF606775))` as their fill. The result is stored in `_sensorPowerError`, and every later read returns that instance. A property getter takes no arguments, so nothing in this code lets a caller influence either fill.

A tint does not close that gap. A tint in Compose is applied to the finished drawing, so with the usual tint mode it replaces the color of every opaque pixel, whichever path painted it. If a screen tints the icon with `Color(0xFFD32F2F)`, the zigzag and the diagonal both turn red. The two bands can only differ if the fills differ when the vector is built, so the choice has to be available at that point.

I therefore want an extension function on `GizmoErrorIcons`, named `sensorPowerError`, with the parameters `zigzagColor` and `diagonalColor`. It takes over the `Builder` call, and the getter calls it without arguments to fill its cache. This leaves one copy of the outlines. A second builder next to the getter would repeat both paths, and any later correction to the shape would have to be made twice. I take the parameter names from the header comment, which already calls the shapes a zigzag band and a diagonal band.

The defaults carry most of the meaning. `zigzagColor` defaults to a private constant holding `Color(0xFF606775)`, and `diagonalColor` defaults to `zigzagColor` rather than to that constant. With the constant as the second default, a caller who passes only `Color.White` for the zigzag would get a white zigzag with a gray diagonal, which is an odd result for someone who wants a plain white icon. With the chained default, that call gives white for both. Passing only `diagonalColor` leaves the zigzag gray, which is the accent case.

Two calls show the difference. Reading `GizmoErrorIcons.SensorPowerError` today gives two paths filled with `0xFF606775`, and it gives the same afterwards, because `sensorPowerError()` resolves both parameters to the constant. A gray zigzag with a red diagonal has no expression at present. With the function, `GizmoErrorIcons.sensorPowerError(diagonalColor = Color(0xFFD32F2F))` fills the first path with `0xFF606775` and the second with `0xFFD32F2F`. The icon name, the 24dp size and the 24 by 24 viewport are the same in both cases.

Caching needs a decision. `_sensorPowerError` is a single slot, so storing a colored variant there would hand the wrong colors to the next reader of the property. A map keyed by the two colors would avoid that, but it would keep every combination alive for the life of the process, which is a poor bargain if a color is animated. I let the function build a new `ImageVector` on each call and say in its KDoc that a composable should `remember` the result. Only the getter writes to the slot, and I add to its comment that it holds the icon in its default color.

Some color inputs deserve thought. The diagonal is the second path, so it is painted over the zigzag wherever the two overlap, and an opaque diagonal hides what lies beneath it. If the diagonal color is translucent, the zigzag shows through at the overlap. That is ordinary blending, and I see no reason to reject such colors. A tint still flattens the two colors into one, and Material's `Icon` applies a tint by default. A caller could easily be puzzled by that, so the KDoc says that the icon has to be drawn without a tint for the colors to stay distinct.

The function is an addition, so existing reads of the property compile as before and still receive one shared instance. The header comment has to change, because it describes a single color and mentions only the property. The default color can be a file-private `val`, since a public function that is not inline may use a private declaration in a default argument.

A test should pin down the fills by walking the root group of the built vector and comparing the `SolidColor` of each `VectorPath`. The cases worth covering are no arguments, only `zigzagColor`, only `diagonalColor`, and both. Another test should read the property, call the function with other colors, read the property again, and check that both reads return the same instance with both fills still at `0xFF606775`. That last check guards the cache against a colored variant.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon from two filled outlines in one color, a zigzag band and a
- * corner-to-corner diagonal band, and exposes it as an extension property on GizmoErrorIcons. The
+ * Builds a 24 by 24 vector icon from two filled outlines, a zigzag band and a corner-to-corner
+ * diagonal band. The extension property on GizmoErrorIcons draws both in one default color. Its
  * first read builds the ImageVector and stores it in a file-private nullable variable, and later
- * reads return that same instance.
+ * reads return that same instance. The extension function takes a color for each band and builds a
+ * new ImageVector on every call.
  */
 package com.pelrenex.android.app.gizmos.icons.error
 
@@ -25,13 +26,31 @@
             // a null check.
             return _sensorPowerError!!
         }
+        _sensorPowerError = sensorPowerError()
+        return _sensorPowerError!!
+    }
+
+/**
+ * Builds the icon of [SensorPowerError] with a chosen color for each band.
+ *
+ * Every call builds a new [ImageVector], so a composable should remember the result. A tint
+ * replaces both colors with one, so draw the icon without a tint to keep them distinct.
+ *
+ * @param zigzagColor fill of the zigzag band.
+ * @param diagonalColor fill of the diagonal band, which is painted over the zigzag band. It follows
+ * [zigzagColor] unless it is given.
+ */
+public fun GizmoErrorIcons.sensorPowerError(
+    zigzagColor: Color = DefaultBandColor,
+    diagonalColor: Color = zigzagColor
+): ImageVector =
         // The viewport matches the 24dp default size, so one path unit is one dp at that size.
-        _sensorPowerError = Builder(
+        Builder(
             name = "SensorPowerError", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth =
+                fill = SolidColor(zigzagColor), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f, pathFillType = EvenOdd
             ) {
@@ -56,7 +75,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth =
+                fill = SolidColor(diagonalColor), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f, pathFillType = EvenOdd
             ) {
@@ -73,10 +92,14 @@
             }
         }
             .build()
-        return _sensorPowerError!!
-    }
 
 /**
- * This is null until the getter's first build and is never cleared afterwards.
+ * This is the fill of both bands when the caller chooses no color.
+ */
+private val DefaultBandColor = Color(0xFF606775)
+
+/**
+ * This is null until the getter's first build and is never cleared afterwards. It only ever holds
+ * the icon in its default color.
  */
 private var _sensorPowerError: ImageVector? = null
